The layer picks its buildings only once, when the building file is read, using the phase and finished events set just before. If the phase changes or an event finishes while the scene stays open, buildings that should now appear stay missing and ones that should vanish stay drawn and keep blocking. The only way to correct this today is to rebuild the whole layer. The game needs a way to ask the layer to re-check the file against its current phase and events. Only buildings whose state changed should be added or removed. Unchanged ones must keep their animation frame.

Today the class reads the building file once. getBuildingFromTxtFile pulls "amount" out of the file and walks building1 to buildingN. For each one it tests the "phase" line against the stored phase and every "event" number against the stored finishedEvent. Only the buildings that pass are created and handed to addSprite. The header comment states the order this needs: the two setters first, then the file. After that the decision is frozen. The setters only overwrite a field, and nothing looks at those fields again for buildings.

The game builds the layer in exactly that order. It creates a new SpriteLayer, calls setFinishedEvent with GameData.finishedEvent, calls setCurrentPhase with GameData.phase, and then reads the scene's building file. When the story moves on inside the same scene, the layer cannot follow. The game would have to throw the SpriteLayer away and rebuild it, and that would also drop the roles and treasure boxes it added by hand.

Here is a concrete case. Say building1 has a phase line of 2 and an event line of 7, the phase is 2 and finishedEvent is empty when the scene loads. The event check fails, so building1 is skipped and never created. If event 7 then finishes, setFinishedEvent with the new array changes only the field, and building1 never shows. A second case is building2 with a phase line of just 1, loaded while the phase is 1. It is created, added and blocks movement through checkBlock. When the phase moves to 2 it stays in sprites, so it still paints and still blocks, although the file says it belongs to phase 1 only.

What I want is a refresh that re-applies the file with the current phase and events. The crude version would remove every building and read the file again from scratch. I do not want that. A refresh would then reload every image through Pool and every animation file, and each Animate would restart at its first frame. Any building the game had looked up with getSprite would also become a different object. So the refresh should compare per building: create only what became visible and remove only what became hidden. A building whose state did not change keeps its identity and its frame.

For that the layer has to remember three things. It needs the file and the two directories, so a refresh can rebuild a newly shown building the same way. It also needs to know which layer it created for which building number. I keep a MyLayer array called buildings, indexed by building number minus one, holding null where a building is currently not shown. I could look buildings up with getSprite(LAYERTYPE_WALL or LAYERTYPE_ANI, i) instead. The ids only mean "number in the file", though, so a role or box that happens to carry the same type and id could be mistaken for a building. A private array avoids that.

The per-building test and the per-building construction are currently written inline in the loop. Both the first read and the refresh need them. I move the phase and event test into a private isBuildingShown, which returns false on the first failing check and true otherwise. That is the same result as the current finished flag, which stays false once any event is missing. The creation code moves into a private createBuilding that returns the layer with its id and position set. getBuildingFromTxtFile then records the file and dirs, sizes buildings from amount, and for each shown building stores the created layer and calls addSprite. The order in which buildings enter sprites is the same as now.

amount is a byte. The current loop simply does not run when it is zero or negative. Allocating an array of a negative size would throw, so I size it as amount when positive and zero otherwise. That keeps a broken or empty amount line exactly as harmless as today.

The refresh does nothing when no file has been read, because buildingFile is still null. Otherwise it reads the file again and loops over buildings.length, the count recorded at the first read. For each building number it evaluates isBuildingShown on that building's section. If the building is shown and the slot is empty, it builds the layer with the stored dirs, stores it and adds it. If the building is hidden and the slot is filled, it calls removeSprite on that exact layer and clears the slot. In all other cases it leaves things alone.

A newly shown building lands at the end of sprites. paint sorts by yPosition on the next frame anyway, so it ends up in the right draw order. Its id is still its number in the file, so the existing comment about getSprite stays true.

Suppose the game itself removed a building with removeSprite. If the building is still shown, the slot is non-null and the refresh leaves it out, which respects the game's choice. If it is now hidden, removeSprite finds nothing and returns, and the slot is cleared. If it later shows again, a fresh layer is created. That seems the right reading of "the file decides".

Calling getBuildingFromTxtFile a second time keeps adding buildings, as it does today. From then on the record and the refresh refer to the newer file. Buildings from the earlier call stay in sprites untouched, which is what happens today too.

Another point concerns the finishedEvent array. setFinishedEvent keeps the reference, not a copy. If the game adds events into the same array in place, a refresh sees them without calling the setter again. If the game replaces the array, it has to call setFinishedEvent before refreshing. I note on both setters that they affect buildings only through the next file read or refresh. I also rewrite the header paragraph, which currently implies the decision happens only once. The part about having to set phase and events before the first read stays true and stays in the comment.

Nothing a caller does now changes. getBuildingFromTxtFile still creates the same layers with the same types, ids, positions and blocks, in the same order. The only visible additions are the extra fields and the new public refresh, which no existing caller invokes.

A test should load a file with a building conditioned on event 7 while finishedEvent lacks it. It should check that getSprite for that building returns null, then set an array containing 7, refresh, and assert the building is present with id 1. The test should also pin down that an unconditioned building is the same object before and after the refresh. A second case should switch the phase away from a building's phase line and assert the building is gone from sprites and no longer reported by checkBlock. A refresh before any file is read should leave sprites empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scene's layers in one array, which is replaced, not resized, on every add and remove.
  * getBuildingFromTxtFile must run after setCurrentPhase and setFinishedEvent, since it reads both
- * to choose which buildings to create. paint reorders the array in place on each call, so indices
+ * to choose which buildings to create. Later changes to either reach the buildings only through
+ * refreshBuildings, which re-checks the same file and adds or removes just the buildings whose
+ * state changed. paint reorders the array in place on each call, so indices
  * change between frames and lookups go by layer type and id. Collision asks each visible layer for
  * its block rectangle of a given kind.
  */
@@ -33,63 +35,119 @@
 
 	private short viewHeight;
 
+	/**
+	 * The building file last read and its image and animation dirs; null until a file is read.
+	 */
+	private String buildingFile;
+
+	private String buildingImgDir;
+
+	private String buildingAvDir;
+
+	/**
+	 * The layers made from that file, at index building number - 1; null where the building is
+	 * not shown now.
+	 */
+	private MyLayer[] buildings = new MyLayer[0];
+
+	/**
+	 * The array is kept, not copied. Buildings follow it at the next getBuildingFromTxtFile or
+	 * refreshBuildings.
+	 */
 	public void setFinishedEvent(int[] finishedEvent) {
 		this.finishedEvent = finishedEvent;
 	}
 
+	/** Buildings follow it at the next getBuildingFromTxtFile or refreshBuildings. */
 	public void setCurrentPhase(int phase) {
 		this.phase = phase;
 	}
 
 	/**
 	 * Adds the buildings of the file that are shown now: images from imgDir + name, animations
-	 * from avDir + "/" + name.
+	 * from avDir + "/" + name. The file and dirs are kept for refreshBuildings.
 	 */
 	public void getBuildingFromTxtFile(String file, String imgDir, String avDir) {
+		buildingFile = file;
+		buildingImgDir = imgDir;
+		buildingAvDir = avDir;
 		String s = Tools.readUTFFile(file);
 		byte amount = Tools.getByteProperty(s, "amount");
+		buildings = new MyLayer[amount > 0 ? amount : 0];
 		for (int i = 1; i <= amount; i++) {
 			String b = Tools.getSubString(s, "building" + i + ":", "building" + i + "End");
-			short[] phases = Tools.getShortArrProperty(b, "phase");
-			// A building without a phase line shows in every phase.
-			if (phases != null && !Tools.intArrContain(phases, phase)) {
-				continue;
-			}
-			short[] events = Tools.getShortArrProperty(b, "event");
-			boolean finished = true;
-			// Every listed event must be finished; a single missing one hides the building.
-			for (int j = 0; events != null && j < events.length; j++) {
-				if (!Tools.intArrContain(finishedEvent, events[j])) {
-					finished = false;
-				}
-			}
-			if (!finished) {
-				continue;
-			}
-			String img = Tools.getStrProperty(b, "img");
-			short[] pos = Tools.getShortArrProperty(b, "pos");
-			MyLayer building;
-			// The file extension, in any letter case, chooses an animation over a still image.
-			if (img.toLowerCase().endsWith(".av")) {
-				Animate a = new Animate();
-				a.readFile(avDir + "/" + img, 1);
-				a.layerType = MyLayer.LAYERTYPE_ANI;
-				building = a;
-			} else {
-				MySprite sp = new MySprite(Pool.getImageFromPool(imgDir + img, 1));
-				short[] block = Tools.getShortArrProperty(b, "block");
-				if (block != null) {
-					sp.block = block;
-				}
-				sp.layerType = MyLayer.LAYERTYPE_WALL;
-				building = sp;
-			}
-			// The id is the building's 1-based number in the file, so getSprite with its layer
-			// type and i finds it.
-			building.id = (short) i;
-			building.setPosition(pos[0], pos[1]);
-			addSprite(building);
-		}
+			if (isBuildingShown(b)) {
+				buildings[i - 1] = createBuilding(b, i, imgDir, avDir);
+				addSprite(buildings[i - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Brings the buildings of the file last read in line with the current phase and finished
+	 * events: adds those now shown, removes those now hidden and leaves the rest as they are,
+	 * animation frame and all. Does nothing before a file is read.
+	 */
+	public void refreshBuildings() {
+		if (buildingFile == null) {
+			return;
+		}
+		String s = Tools.readUTFFile(buildingFile);
+		for (int i = 1; i <= buildings.length; i++) {
+			String b = Tools.getSubString(s, "building" + i + ":", "building" + i + "End");
+			boolean shown = isBuildingShown(b);
+			if (shown && buildings[i - 1] == null) {
+				buildings[i - 1] = createBuilding(b, i, buildingImgDir, buildingAvDir);
+				addSprite(buildings[i - 1]);
+			} else if (!shown && buildings[i - 1] != null) {
+				removeSprite(buildings[i - 1]);
+				buildings[i - 1] = null;
+			}
+		}
+	}
+
+	/** Whether the building's phase and event lines let it show now. */
+	private boolean isBuildingShown(String b) {
+		short[] phases = Tools.getShortArrProperty(b, "phase");
+		// A building without a phase line shows in every phase.
+		if (phases != null && !Tools.intArrContain(phases, phase)) {
+			return false;
+		}
+		short[] events = Tools.getShortArrProperty(b, "event");
+		// Every listed event must be finished; a single missing one hides the building.
+		for (int j = 0; events != null && j < events.length; j++) {
+			if (!Tools.intArrContain(finishedEvent, events[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Makes the layer of building number i from its part b of the file. */
+	private MyLayer createBuilding(String b, int i, String imgDir, String avDir) {
+		String img = Tools.getStrProperty(b, "img");
+		short[] pos = Tools.getShortArrProperty(b, "pos");
+		MyLayer building;
+		// The file extension, in any letter case, chooses an animation over a still image.
+		if (img.toLowerCase().endsWith(".av")) {
+			Animate a = new Animate();
+			a.readFile(avDir + "/" + img, 1);
+			a.layerType = MyLayer.LAYERTYPE_ANI;
+			building = a;
+		} else {
+			MySprite sp = new MySprite(Pool.getImageFromPool(imgDir + img, 1));
+			short[] block = Tools.getShortArrProperty(b, "block");
+			if (block != null) {
+				sp.block = block;
+			}
+			sp.layerType = MyLayer.LAYERTYPE_WALL;
+			building = sp;
+		}
+		// The id is the building's 1-based number in the file, so getSprite with its layer
+		// type and i finds it.
+		building.id = (short) i;
+		building.setPosition(pos[0], pos[1]);
+		return building;
 	}
 
 	public void addSprite(MyLayer layer) {
